Each company row's score arrives as text, and the row offers nothing to read it as a number. Every screen that sorts, compares or averages companies by score has to repeat the same careful parsing. We want a shared, safe numeric reading of the row score that tolerates missing or malformed values.

Today RowsDTO keeps score as a String, filled from the response exactly as sent. Its field comment says nothing parses it and any arithmetic needs an explicit conversion by the caller. That leaves every caller to handle null, blank and non-numeric text on its own. A plain Double.parseDouble on a missing score throws a NullPointerException. On a value like "N/A" it throws a NumberFormatException. Either one would probably break a list screen over a single bad row.

I want a numeric accessor next to getScore that returns a double and takes a caller-supplied fallback. I am not changing the field's type to double. Gson binds by field type, so a non-numeric score string would then fail the whole parse, and getScore's String signature is something other code may rely on. The fallback is a parameter because different screens will want different answers for an unrated company. Some want 0 so it sorts last, and some want a sentinel. The raw string and getScore stay as they are.

For edge cases, Double.parseDouble already trims surrounding whitespace, and it rejects an empty or blank string with NumberFormatException. A null check and a catch of that exception therefore cover the missing, blank and malformed cases. parseDouble also accepts "NaN", and NaN would poison comparisons, so I map it to the fallback too. The field comment claiming nothing parses the score becomes false, so I rewrite it. The nested freight-rate score is a separate field and is outside this task. A test should pin down "4.5", " 3 ", null, "", "N/A" and "NaN".

Examples: with score "4.5", getScore returns "4.5" now and after. The new accessor returns 4.5 whatever the fallback. With score null, getScore still returns null, and getScoreAsDouble(0) returns 0.0 instead of the caller hitting an exception. With "N/A" and a fallback of -1, the result is -1.0.

@@ -103,8 +103,8 @@
         private String companyDescription;
         private String advantageRoute;
         /**
-         * Kept as text. Nothing here parses it, so any arithmetic needs an explicit conversion by
-         * the caller.
+         * Kept as text and bound as sent. getScoreAsDouble offers a numeric reading for arithmetic,
+         * while getScore still returns the raw string.
          */
         private String score;
         private int follow;
@@ -316,6 +316,22 @@
             return score;
         }
 
+        /**
+         * Reads the text score as a number. Returns the given fallback when the score is null,
+         * blank, not a valid number or NaN, so callers can sort or compare rows safely.
+         */
+        public double getScoreAsDouble(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getShipowner() {
             return shipowner;
         }
